Tidy how the conditional text element reads itself. The handling of its two attributes is written out twice, once for the name as it stands and once for the resolved name, so any change has to be made in both copies. The content loop is steered by a flag whose name says the opposite of what it does, and it looks child elements up in a table although every child is skipped. The attribute names are also spelled separately for reading and for writing. Each rule should exist once and read plainly, with parsing results and written output exactly as today.

The attribute loop is the clearest problem. For every attribute that is not a namespace declaration, it looks up reader.getName() and switches on the index: 0 fills conditionValue, 1 fills hiddenState through parseBoolean, anything else sets processed to false. When processed is false, a second switch does the same with the name from resolveName. The two case bodies are identical, and the only real difference between the passes is which name is looked up.

That duplication has a cost. If the hidden flag ever needs different parsing, or a third attribute is added, both switches have to be touched, and forgetting one gives an element that reads properly under one prefix and wrongly under another. Such a slip would be hard to notice, because most documents probably use the usual prefix and only ever take the first path. The processed variable exists purely to connect the two copies.

So I want one private method that takes a name and the reader, stores the value if the name is known, and returns whether it did. The loop then asks it once with the name as written and, on false, once more with the resolved name. The boolean result takes over the job of processed, and the rule of written name first, resolved name second becomes a single readable condition.

I considered passing the value as a string instead of the reader. That would be a slightly purer method, but it changes when getValue is called: today it is called only after a lookup has matched, and on the second path only after resolveName has run. I expect getValue to be free of side effects and resolveName to leave the reader where it is, but both would have to be checked. Passing the reader keeps the present order of calls, so the question never arises.

Another option is to always resolve the name and do a single lookup. That is shorter still, but it is a different rule. It would call resolveName for every attribute, and it would drop the guarantee that a literal text:condition is accepted as written even if its prefix is bound to something unexpected. This is meant to be a refactor, so both attempts stay, in the same order.

Take an attribute written as text:is-hidden with the value "true". Today the first switch gets index 1, hiddenState is set from parseBoolean, processed stays true and the second switch is passed over. With the shared method, the first call gets index 1, makes the same assignment and returns true, so resolveName is not called. For t:condition with the value "x", the first lookup misses in both versions; if resolveName gives text:condition, the second lookup returns 0 and conditionValue becomes "x" either way.

The content loop is the second awkward spot. Its flag is called needsRead, yet when it is true the loop condition bypasses read(). The condition needsRead && !reader.isEOF() || reader.read() mixes that inverted flag, an end-of-input test and a call that moves the reader, and it takes a three-line comment to explain. Anyone changing the loop has to work out that skip() has already advanced the reader, and that the name points the wrong way.

Inside the loop, the element branch switches on the index of the child's local name in a table of two qualified attribute names, and the switch has only a default. Whatever the lookup returns, the child is skipped. The lookup suggests that some children are treated specially, which is not the case, so a plain skip() says the same thing honestly. Nothing uses the index afterwards.

For the loop itself, I prefer a flag that says whether the reader sits on a node still to be examined. It starts from reader.read(), and each branch advances the reader in its own way: after an ordinary node by reading, after a child by skipping. Simply renaming needsRead would fix the misleading word but leave the compound condition, which is the harder half to follow.

One detail needs care. After skip(), the present condition goes straight on if the reader is not at the end of input, and otherwise calls read(). I keep precisely that as !reader.isEOF() || reader.read(). It is tempting to shorten it to the first half, since a read at the end probably returns false, but a reader might complain there about input that stops too early, and I do not want to alter how truncated input surfaces.

Consider content made of the text "a", a child element, the text "b" and then this element's end tag. Today "a" is collected, the child is skipped, needsRead is true and the input is not finished, so "b" is examined without a further read and collected; the next read reaches the end tag and the loop breaks. In the new loop, skip() lands on "b", the flag is true because isEOF() is false, "b" is collected, and the following read reaches the end tag. Both append "a" then "b", in that order.

Nodes that are neither elements, nor types 3, 13 and 14, nor the matching end tag also matter. At present they fall through both branches and the loop condition reads past them. In the new shape they enter the else branch, fail the inner type test and still reach the read at its end. That read must therefore sit outside the test for character data; if it were inside, a comment between two pieces of text would leave the loop stuck on the same node.

The last repetition is the attribute names themselves. They are spelled out once for the lookup table and again in writeXml, so a typo in one place would make the element write something it cannot read back. Naming each string once ties the two sides together. Their order in the table has to stay as it is, because the switch depends on 0 being the condition and 1 the hidden flag. The comment on the table mentions the switches in parseAttributes, so it has to follow the switch to where it lives. Callers construct the element with a reader or with no arguments and call writeXml with "text" and "hidden-paragraph"; none of those signatures changes.

Tests should pin results rather than structure. I would cover both attributes under the usual prefix and under another prefix bound to the same namespace, an unknown attribute that leaves both fields alone, and a hidden flag that is absent and so is not written. For content, the useful cases are text on both sides of a child, a child directly before the end tag, two adjacent children, and a comment between texts. Reading and then writing each one should give the same output before and after this work.

@@ -20,11 +20,14 @@
      */
     private byte hiddenState;
     private String textContent;
+    // Qualified attribute names, shared by reading and writing.
+    private static final String CONDITION_NAME = "text:condition";
+    private static final String IS_HIDDEN_NAME = "text:is-hidden";
     /**
-     * Gives the two qualified attribute names the indexes 0 and 1 used by the switches in
-     * parseAttributes.
+     * Gives the two qualified attribute names the indexes 0 and 1 used by the switch in
+     * storeAttribute.
      */
-    private static final NameIndex ATTRIBUTE_INDEX = new NameIndex("text:condition", "text:is-hidden");
+    private static final NameIndex ATTRIBUTE_INDEX = new NameIndex(CONDITION_NAME, IS_HIDDEN_NAME);
     
     @Override
     protected void readContent(XmlReader reader) {
@@ -40,81 +43,68 @@
             return;
         }
         
-        boolean needsRead = false;
+        // Says whether the reader sits on a node still to be examined. Each branch below moves the
+        // reader on in its own way and sets this again.
+        boolean hasNode = reader.read();
         
-        // After skip() the reader already sits on the next node, so needsRead set to true bypasses
-        // read() for one pass. For example, skipping a child that is followed by this element's
-        // end tag lands on that tag, which is then tested without being passed over.
-        while (needsRead && !reader.isEOF() || reader.read()) {
-            needsRead = false;
-            
+        while (hasNode) {
             // node types: 1 element, 3 text, 13/14 whitespace, 15 end element
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
                 break;
             }
             
             if (reader.getNodeType() == 1) {
-                // No case matches, so every child element is skipped with its subtree, whatever
-                // its name.
-                switch (ATTRIBUTE_INDEX.indexOf(reader.getLocalName())) {
-
-                    default:
-                        reader.skip();
-                        needsRead = true;
-                        break;
-                }
-            } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13
-                    || reader.getNodeType() == 14) {
+                // Every child element is skipped with its subtree, whatever its name. skip() leaves
+                // the reader on the node that follows, so reading on here would lose that node.
+                reader.skip();
+                hasNode = !reader.isEOF() || reader.read();
+            } else {
                 // Text and whitespace pieces are appended in document order, so "a", " " and "b"
                 // give "a b".
-                textContent = StringUtil.concat(textContent, reader.getValue());
+                if (reader.getNodeType() == 3 || reader.getNodeType() == 13
+                        || reader.getNodeType() == 14) {
+                    textContent = StringUtil.concat(textContent, reader.getValue());
+                }
+                hasNode = reader.read();
             }
         }
     }
     
     private void parseAttributes(XmlReader reader) {
-        boolean processed;
-        
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes and are passed over.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
             
-            processed = true;
-            
             // Tries the name as written first. A miss falls back to the name from resolveName, and
             // a second miss ignores the attribute. A repeated attribute overwrites the earlier
             // value.
-            switch (ATTRIBUTE_INDEX.indexOf(reader.getName())) {
-                case 0:
-                    conditionValue = reader.getValue();
-                    break;
-                case 1:
-                    hiddenState = parseBoolean(reader.getValue());
-                    break;
-                default:
-                    processed = false;
-                    break;
-            }
-            
-            if (!processed) {
-                switch (ATTRIBUTE_INDEX.indexOf(resolveName(reader))) {
-                    case 0:
-                        conditionValue = reader.getValue();
-                        break;
-                    case 1:
-                        hiddenState = parseBoolean(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            if (!storeAttribute(reader.getName(), reader)) {
+                storeAttribute(resolveName(reader), reader);
             }
         }
         
         // Moves the reader from its last attribute back to the element node, so that readContent's
         // isEmptyElement and read calls act on the element.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the value of the reader's current attribute when the given name is one of the two
+     * known ones. Returns false, and leaves the fields alone, for any other name.
+     */
+    private boolean storeAttribute(String qualifiedName, XmlReader reader) {
+        switch (ATTRIBUTE_INDEX.indexOf(qualifiedName)) {
+            case 0:
+                conditionValue = reader.getValue();
+                return true;
+            case 1:
+                hiddenState = parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
     
     public ConditionalTextElement(XmlReader reader) {
@@ -143,11 +133,10 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(prefix, localName, null);
         // The condition is passed on every call, whatever its value.
-        resolver.setAttributeValue("text:condition", conditionValue);
+        resolver.setAttributeValue(CONDITION_NAME, conditionValue);
         
         if (hiddenState != -1) {
-            resolver.setAttributeValue("text:is-hidden", 
-                    hiddenState == 1 ? "true" : "false");
+            resolver.setAttributeValue(IS_HIDDEN_NAME, hiddenState == 1 ? "true" : "false");
         }
         
         // Character data is written only after some was collected while reading.
